The text and binary frame callbacks of the WebSocket listener each repeat the same coroutine launch, and only the text one explains why it starts that way. Keep that delivery rule and its explanation in one place, so the two frame kinds cannot drift apart, with delivery unchanged.

Both `onMessage` overloads do the same thing. Each launches a coroutine on `scope` with `CoroutineDispatchers.ioDispatcher` and `CoroutineStart.UNDISPATCHED`, then emits the frame into a shared flow. Only the flow and the frame type differ. The launch arguments matter: the launch keeps the callback from waiting on collectors, and the undispatched start keeps frames in arrival order. The comment that says so sits only in the text overload, so someone could change the start mode for binary frames without noticing that their order depends on it.

I want a single private generic function, `forward`, that takes a `MutableSharedFlow<T>` and a frame of type `T` and holds both the launch and its explanation. The type parameter lets the same body serve `String` and `ByteString` without casts. Merging the two flows into one flow of a common frame type would also remove the repetition, but it would change what collectors subscribe to, which is far too much for this problem. Calling `tryEmit` directly would be shorter, but it does not suspend when a flow cannot take a frame at once, so such a frame would be lost where `emit` waits.

For a text frame "hello", the present callback launches undispatched and calls `mutableTextMessages.emit("hello")`. With `forward(mutableTextMessages, text)`, the same launch calls `frames.emit("hello")` on that same flow. A two-byte binary frame 01 02 likewise still reaches `mutableBytesMessages` as the same `ByteString`. The scope, dispatcher and start mode are identical in both cases, so a suspended emit still holds up only its own coroutine and not the callback.

Nothing changes for callers: the rest of the program creates this client through its no-argument constructor, and the new function is private. `createListener` keeps its signature, so a test can call the listener's `onMessage` directly. It should send several text frames and several binary frames with a collector active on each flow, and check that each flow receives only its own kind, in the order sent.

@@ -79,21 +79,25 @@
         }
     }
 
+    /**
+     * Emitting in a launched coroutine keeps the listener callback from waiting on collectors;
+     * starting it undispatched keeps the frames in arrival order.
+     */
+    private fun <T> forward(frames: MutableSharedFlow<T>, frame: T) {
+        scope.launch(CoroutineDispatchers.ioDispatcher, CoroutineStart.UNDISPATCHED) {
+            frames.emit(frame)
+        }
+    }
+
      fun createListener(): WebSocketListener {
         return object : WebSocketListener() {
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Emitting in a launched coroutine keeps this callback from waiting on collectors;
-                // starting it undispatched keeps the messages in arrival order.
-                scope.launch(CoroutineDispatchers.ioDispatcher, CoroutineStart.UNDISPATCHED) {
-                    mutableTextMessages.emit(text)
-                }
+                forward(mutableTextMessages, text)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                scope.launch(CoroutineDispatchers.ioDispatcher, CoroutineStart.UNDISPATCHED) {
-                    mutableBytesMessages.emit(bytes)
-                }
+                forward(mutableBytesMessages, bytes)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
